A caller of GestureRecordingSession may leave out any of the six options and get the library defaults. After construction there is no way to learn which values were used. An app that wants to name the start key on screen, or describe the timings in effect, has to repeat the defaults in its own code, and that copy can drift from the library. Make the mode, start key code and four timings that a session was built with readable from the session, under the same names as the constructor options. Existing construction and recording behaviour must not change.

The constructor takes six nullable options: mode, startKeyCode, startTimeoutMs, doubleTapDedupMs, finishTailMs and idleTimeoutMs. The init block calls gestureRecordingDefaults(), fills every null from it, and passes the results straight into the FfiGestureRecordingSessionOptions constructor. The options object is a local variable, and so is defaults. Once init ends, the only thing the class keeps is the wrapped session, so the merged values are gone as far as a caller is concerned.

That is fine for a caller who passes all six options, because it already knows them. It is awkward for everyone else, and leaving options out is what the nullable parameters are for. The Java factory in this program does exactly that: it passes null for all six, with the default mask 63, so it gets a session whose six settings it cannot name.

Take GestureRecordingSession(startKeyCode = 7). Today the session receives 7, the default mode and the four default timings, but the object has no member that returns any of them. With the new properties, startKeyCode reads 7, mode reads the public counterpart of defaults.mode, and the four timing properties read the corresponding default values. The options that reach the session are the same as before.

The second example is an explicit zero, GestureRecordingSession(finishTailMs = 0.0). The elvis operator only replaces null, so the session gets 0.0 today, and it still gets 0.0 after the change. The finishTailMs property also reads 0.0 and not the default. This case matters because a reimplementation that treats zero as unset would look reasonable and would be wrong.

The simplest approach is to resolve each option once, store it in a read-only property with the same name as the constructor parameter, and build the options object from those properties. The value a caller reads and the value the session is given then come from one expression. If I computed the fallback twice, once for the options object and once for the property, the two could diverge the next time somebody touches one of them.

I also consider keeping the FfiGestureRecordingSessionOptions object in a private field and reading its members through getters. That would put an internal type at the centre of the public properties, and it relies on the options type exposing its fields under the names I expect. The init block already shows that defaults has mode, startKeyCode and the four timings, so reading from there needs no new assumption. Asking the wrapped session for its options would be another route, but nothing here suggests that it offers such a call.

Turning the constructor parameters themselves into properties does not work, because they would hold what the caller passed, including the nulls, which is precisely the information that is of no use. Changing the parameter list is also out. The factory calls the six-parameter constructor together with its mask argument, so an extra parameter would alter the signature it compiles against. The constructor therefore stays exactly as it is, and the properties are separate members declared in the class body.

Mode needs slightly more care than the other five, because the session takes FfiGestureRecordingMode while the caller should see GestureRecordingMode. I resolve the Ffi value first, with the same expression that is used now, then pass that value to the options and convert it for the property. A default mode therefore reaches the session as the library returned it, without a round trip through the public enum. Only the property depends on the new conversion.

That conversion is the one mapper the file lacks. GestureRecordingMode has toFfi(), and an FfiGestureRecordingMode.toPublic() has to join it. The enum comment says that each public enum mirrors its Ffi counterpart constant for constant, so TOGGLE and PRESS_TO_START cover it. I write it as a when without an else branch, like its neighbours, so that a new Ffi constant stops compilation instead of being reported as the wrong mode.

Placement matters in Kotlin. A property that an init block assigns has to be declared before that block, so the six properties go next to the session field and above init. Inside init, the plain name startKeyCode still means the nullable constructor parameter, while this.startKeyCode means the property. The assignments and the constructor arguments therefore use this explicitly, so that a nullable parameter is not passed where the resolved value belongs. The options constructor is positional, so I put each argument on its own line to make the order easy to check; four of the six arguments are Doubles, and the compiler would not notice if two of them were swapped.

I declare the properties as non-null. The present code already uses the defaults as the final fallback, so the fields of defaults are probably non-null too. If one of them turned out to be nullable, the assignment would fail to compile, so a mistake here cannot slip through to a caller.

The properties report what the session was built with, and they make no claim about what it does with those values. If the native side clamps a timing internally, which would have to be checked there, the property still shows the number that was handed over. Likewise, startKeyCode has a value in both modes, whether or not the selected mode uses it. I say both in the comments so that nobody reads more into the numbers than they mean.

Several comments become false or misleading and have to follow. The file header says that no state is held on the Kotlin side, the session field is described as the only state, and the class comment says that every member forwards to the session. After this change, the immutable options are held in Kotlin while all recording state stays native. The lastAudioAt comment should also say that it differs from the option properties, because it asks the session on every read and they never change. The enum comment should mention that mode is now mapped in both directions.

For tests, I would pin down three cases, assuming that the native library can be loaded in the test setup. A session built with no arguments should report the same timings and key code as gestureRecordingDefaults(), and the matching mode. A session built with six distinct values should return each one under its own name, which catches a crossed assignment, and both modes should be covered. A session built with an explicit 0.0 timing should return 0.0. Swapped positional arguments would not show up in the properties, so checking that order needs a behavioural test with clearly different timeouts.

For existing callers, nothing they rely on changes. The parameters, their null defaults and the fallback rule stay the same, the same six values go into the options in the same order, and gestureRecordingDefaults() is still called once per construction. The visible difference is six additional read-only properties, which also appear as ordinary getters from Java.

@@ -1,9 +1,10 @@
 /*
  * Builds one native gesture-recording session from caller options merged with library defaults,
- * then exposes it through public Kotlin enums. All recording state lives in the wrapped session,
- * and no state is held on the Kotlin side. Mode is the only enum that goes into the session, so it
- * is mapped with toFfi(), while results coming back are mapped with toPublic(). Callers arm the
- * session, then feed it key and audio events and poll it, passing timestamps in.
+ * then exposes it through public Kotlin enums. All recording state lives in the wrapped session;
+ * the Kotlin side keeps only the options that session was built with, which never change. Mode is
+ * the only enum that goes into the session, so it is mapped with toFfi(), while results coming back
+ * and the mode shown to callers are mapped with toPublic(). Callers arm the session, then feed it
+ * key and audio events and poll it, passing timestamps in.
  */
 package com.prirelia.ring.sdk
 
@@ -16,8 +17,10 @@
 import com.prirelia.ring.internal.gestureRecordingDefaults
 
 /**
- * Wraps FfiGestureRecordingSession; each member forwards to it and converts results with
- * toPublic().
+ * Wraps FfiGestureRecordingSession; the functions and lastAudioAt forward to it, and enum results
+ * are converted with toPublic(). The option properties, named like the constructor parameters, do
+ * not ask the session: they hold the values it was built with, whether those came from the caller
+ * or from the library defaults.
  */
 public class GestureRecordingSession(
     mode: GestureRecordingMode? = null,
@@ -28,21 +31,68 @@
     idleTimeoutMs: Double? = null,
 ) {
     /**
-     * The only state, created once in init and never reassigned.
+     * Holds all recording state; created once in init and never reassigned.
      */
     private val `session`: FfiGestureRecordingSession
 
     /**
+     * The mode the session was built with: the caller's choice, or the library default when it was
+     * left null.
+     */
+    public val `mode`: GestureRecordingMode
+
+    /**
+     * The start key code the session was built with. It has a value in every mode, whether or not
+     * that mode uses it.
+     */
+    public val `startKeyCode`: Long
+
+    /**
+     * The start timeout the session was built with, in milliseconds. Like the other timings below,
+     * it is the value handed to the session, not a measurement.
+     */
+    public val `startTimeoutMs`: Double
+
+    /**
+     * The double-tap dedup time the session was built with, in milliseconds.
+     */
+    public val `doubleTapDedupMs`: Double
+
+    /**
+     * The finish tail the session was built with, in milliseconds. An explicit 0.0 is kept; only
+     * null selects the default.
+     */
+    public val `finishTailMs`: Double
+
+    /**
+     * The idle timeout the session was built with, in milliseconds.
+     */
+    public val `idleTimeoutMs`: Double
+
+    /**
      * For example, GestureRecordingSession(startKeyCode = 7) sends 7 plus the default mode and the
-     * four default timings.
+     * four default timings, and the option properties then read back those same six values.
      */
     init {
         // Options left null fall back to the library defaults.
         val defaults  = gestureRecordingDefaults()
+        // The Ffi mode is kept as it is for the session; only the property needs the public enum.
+        val ffiMode = mode?.toFfi() ?: defaults.mode
+        this.`mode` = ffiMode.toPublic()
+        this.`startKeyCode` = startKeyCode ?: defaults.startKeyCode
+        this.`startTimeoutMs` = startTimeoutMs ?: defaults.startTimeoutMs
+        this.`doubleTapDedupMs` = doubleTapDedupMs ?: defaults.doubleTapDedupMs
+        this.`finishTailMs` = finishTailMs ?: defaults.finishTailMs
+        this.`idleTimeoutMs` = idleTimeoutMs ?: defaults.idleTimeoutMs
         // Arguments are positional, so this order must match the FfiGestureRecordingSessionOptions
-        // constructor.
+        // constructor. "this" selects the resolved property, not the nullable parameter.
         val options  = FfiGestureRecordingSessionOptions(
-             mode?.toFfi() ?: defaults.mode, startKeyCode ?: defaults.startKeyCode, startTimeoutMs ?: defaults.startTimeoutMs, doubleTapDedupMs ?: defaults.doubleTapDedupMs, finishTailMs ?: defaults.finishTailMs, idleTimeoutMs ?: defaults.idleTimeoutMs
+            ffiMode,
+            this.`startKeyCode`,
+            this.`startTimeoutMs`,
+            this.`doubleTapDedupMs`,
+            this.`finishTailMs`,
+            this.`idleTimeoutMs`,
         )
         // Options are fixed here; changing them needs a new session.
         this.`session` = FfiGestureRecordingSession( options )
@@ -53,8 +103,8 @@
     public fun `disarm`() = this.`session`.`disarm`()
 
     /**
-     * A computed property that asks the session on every read, so the value can change between
-     * reads; null is passed through unchanged.
+     * Unlike the option properties, which are fixed at construction, this one asks the session on
+     * every read, so the value can change between reads; null is passed through unchanged.
      */
     public val `lastAudioAt`: Double?
         get() = this.`session`.`lastAudioAt`()
@@ -97,7 +147,8 @@
 
 /**
  * Each public enum here mirrors its Ffi counterpart constant for constant, and the private mappers
- * below rely on that.
+ * below rely on that. GestureRecordingMode is mapped in both directions, so a new mode needs a
+ * branch in each of its two mappers.
  */
 enum class GestureRecordingMode {
     TOGGLE,
@@ -152,6 +203,15 @@
         GestureRecordingMode.PRESS_TO_START -> FfiGestureRecordingMode.PRESS_TO_START
     }
 
+/**
+ * Lets the mode property show a library default as a public constant.
+ */
+private fun FfiGestureRecordingMode.toPublic(): GestureRecordingMode =
+    when (this) {
+        FfiGestureRecordingMode.TOGGLE -> GestureRecordingMode.TOGGLE
+        FfiGestureRecordingMode.PRESS_TO_START -> GestureRecordingMode.PRESS_TO_START
+    }
+
 private fun FfiGestureKeyDisposition.toPublic(): GestureKeyDisposition =
     when (this) {
         FfiGestureKeyDisposition.UNTRACKED -> GestureKeyDisposition.UNTRACKED
